The my-wallpapers screen switches between a loading panel, an empty panel and the wallpaper list. Today the binding only exposes the three views, so each caller must set every visibility by hand and can leave two showing at once. Provide showLoading, showEmpty and showList, each showing only its own panel.

The binding holds emptyView, loadingView and rvList as non-null final fields. The comment above them says they are bound together so that code choosing which one to show works on views that all exist. But the binding offers nothing for that choice. Every state change means three setVisibility calls. A caller that forgets one leaves, for example, the loading panel on top of a filled list, or the empty panel next to the list. The rule that exactly one of the three is visible belongs to this layout, so the binding is a natural home for it.

I considered a single method taking a state enum or an int. That adds a type, or a set of magic values, for just three cases. Three small public methods, showLoading, showEmpty and showList, read better at the call site. Each one delegates to one private helper, showOnly, which takes the view to reveal. The helper compares each of the three fields to that view by identity and sets VISIBLE on the match and GONE on the others. Keeping the logic in one place means a fourth panel would only need one new line there. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE because the root is a LinearLayout. Hidden panels should not keep their space and push the visible one down. The helper always writes all three visibilities, so the result does not depend on the state before the call. Calling the same method twice is harmless. The constructor, bind and inflate behave as before, and the existing inflate call keeps compiling unchanged. The field comment gets a sentence naming the new methods.

Take a binding where all three panels start VISIBLE. With the present code nothing changes them unless the caller sets each one. After showLoading, loadingView is VISIBLE while emptyView and rvList are GONE. A following showList leaves rvList VISIBLE and the other two GONE. A test should check all three visibilities after each of the three methods, including after switching from one state to another.

@@ -33,7 +33,8 @@
 
   /**
    * emptyView, loadingView and rvList are bound together, so code choosing which one to show works
-   * on views that all exist.
+   * on views that all exist. showLoading, showEmpty and showList make exactly one of them visible
+   * and set the other two to GONE.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -64,6 +65,27 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /** Shows only the loading panel, hiding the empty panel and the list. */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /** Shows only the empty panel, hiding the loading panel and the list. */
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /** Shows only the list, hiding the empty and loading panels. */
+  public void showList() {
+    showOnly(rvList);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(rvList == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
